The calendar scroll view can only be moved between its two rest positions by the user's finger. Code that wants to collapse it to the bottom position or open it back to the top has to call the scroll methods itself and guess when the move is finished. The class already checks for a one-shot "arrived at the bottom" callback when scrolling, but nothing can ever register one. Callers need a supported way to move the view to either rest position from code, and to be told once it has actually reached the bottom.

The view keeps two rest positions, offset 0 and getScrollRange(), which is fullHeight minus headerHeight. Everything that moves it between them today comes from touch. snapScroll picks an end on release, and settleScroll, run by settleChecker after 100 ms without a scroll change, pulls a stray offset back to one end. Both finish with smoothScrollTo, so the move is animated and ends some time after the call that started it.

onScrollChanged already has a hook for the end of such a move. When t reaches distance, which is getScrollRange(), and pendingListener is not null, it calls the listener once and then clears it. As far as this class goes, pendingListener is private, starts as null, and is never assigned anything but null, so that block can never run. Its type is ScrollListener, the four-method interface used for continuous reporting, which is a poor fit for a single "you have arrived" call: anyone supplying one would have to write three empty methods.

Callers that hold the view, such as the fragment that builds it and calls isAtTop(), getScrollRange() and setViewPagerPos(), have no supported way to collapse or expand it. The best they can do is call smoothScrollTo themselves. That skips the posting that snapScroll does and gives them no signal when the animation ends. A "scroll to the bottom, then do something" sequence needs that signal, and it is exactly what the dormant pendingListener was meant to give.

I plan two public methods, animateToBottom and animateToTop, and a small nested interface, BottomReachedListener, with one method, onBottomReached(int scrollY). The caller has to name that interface, so its name belongs to the API. pendingListener changes to this type. The field is private, so no other class notices, and the ScrollListener set through setOnScrollChangedListener is untouched. I also add isAtBottom(), the counterpart of the existing isAtTop(), because the new code needs the same test in more than one place and callers will want it.

animateToBottom posts its work with ViewCompat.postOnAnimation, the same way snapScroll schedules its smoothScrollTo, so the scroll starts on the next animation frame. At that point it checks isAtBottom(). If the view is already at the bottom, no scroll change will follow and onScrollChanged would never fire the listener. So in that case it clears any older pending listener and calls the new one straight away with the current offset. Otherwise it stores the listener in pendingListener and calls smoothScrollTo(0, getScrollRange()). The existing block in onScrollChanged then delivers the call on the first change whose t is at least the range.

Here is an example. With fullHeight 1400 and headerHeight 200 the range is 1200. Today a caller at offset 0 can reach 1200 only by calling smoothScrollTo itself, and nothing tells it when the offset gets there. With the new lines, animateToBottom(listener) from 0 stores the listener and animates. The scroll changes run up to t = 1200, and at that change the listener gets onBottomReached(1200) exactly once. Calling it again while the offset is already 1200 calls onBottomReached(1200) immediately and starts no animation.

animateToTop also posts, and inside its runnable it clears pendingListener before calling smoothScrollTo(0, 0). Clearing inside the runnable, and not at call time, matters when the two are called back to back. Runnables posted this way run in order. If animateToTop cleared the field at once, an earlier animateToBottom runnable would run afterwards and set the field again, and the listener would be left waiting through a trip to the top. It could then fire much later on an unrelated drag to the bottom.

The same problem exists for moves the user starts. If a listener is pending and the user drags back so that snapScroll picks the top, or the view comes to rest low enough that settleScroll sends it to the top, the caller's "arrived" callback should not survive. So in snapScroll's top branch, inside the posted runnable, and in settleScroll's top branch I set pendingListener to null before smoothScrollTo(0, 0). The rule is then simple: a pending listener fires when the bottom is reached and is dropped when the view heads to the top first. It is never called late. I am not cancelling it on touch-down, because a user who touches and lets go mid-way may still end at the bottom, and then the call is correct.

In onScrollChanged I reorder the delivery: copy the listener to a local, clear the field, then call. The old order called first and cleared after. With a real listener that could call animateToBottom again from inside onBottomReached, the old order would still not wipe the newly registered listener, because animateToBottom only sets the field in a posted runnable. The threshold test, t >= distance, stays as it is.

There is a real edge case in settleScroll. With density 2 and an item height of 100 px, val is 260. If an animated move to the bottom somehow comes to rest at an offset of 250, for example because the content is too short to scroll the full range, settleScroll sends the view to the top and now drops the listener. That is the documented outcome. If the offset instead rests between 261 and the range without reaching it, settleScroll asks for the range again, and the listener stays pending until the view either gets there or heads to the top. I accept that rather than adding a timeout, because a timeout would call the listener when the bottom has not been reached.

Passing null to animateToBottom is allowed and simply scrolls. It also clears an older pending listener, because the stored value becomes null. A second animateToBottom before the first arrives replaces the first listener, and the replaced one is never called. I say so in the method's comment. Neither method touches the velocity tracker or touchConsumed, so a touch during the animation behaves as it does now. A down event in mid-range is swallowed, and because super never sees it, the animation is not interrupted.

I also mend the comments my change affects. The header comment of the class now mentions the two programmatic moves and the one-shot listener. The comment above the onScrollChanged block says where pendingListener comes from and that it is cleared before the call. Nothing else in onScrollChanged changes, including the calls on scrollListener and the settleChecker arming, so programmatic scrolls report to the ScrollListener exactly as drags do.

A test should check these cases. animateToBottom from 0 calls the listener once with the range and not again on later scroll changes. animateToBottom at the bottom calls it immediately without scrolling. animateToTop posted right after animateToBottom leaves no listener pending. A snap or settle to the top drops a pending listener, and a listener that calls animateToBottom from inside onBottomReached keeps its new registration.

@@ -4,7 +4,10 @@
  * Scrolling is meant to rest at either 0 or getScrollRange: on release, snapScroll picks an end
  * from fling velocity or drag distance. Every scroll change also arms settleChecker, which calls
  * settleScroll once scrolling has been quiet for 100 ms. onScrollChanged reports position to the
- * ScrollListener, including whether the offset has passed the pager's week threshold. The
+ * ScrollListener, including whether the offset has passed the pager's week threshold.
+ * animateToBottom and animateToTop move between the rest positions from code; the former can
+ * take a BottomReachedListener that is called once when the offset reaches getScrollRange and is
+ * dropped if the view heads to the top first. The
  * VelocityTracker is filled in onInterceptTouchEvent and onTouchEvent and recycled when a child
  * disallows interception.
  */
@@ -87,6 +90,8 @@
                if (scrollToBottom) {
                   smoothScrollTo(0, getScrollRange());
                } else {
+                  // Heading to the top cancels a pending arrival callback.
+                  pendingListener = null;
                   smoothScrollTo(0, 0);
                }
             }
@@ -203,6 +208,52 @@
       return getScrollY() <= 0;
    }
 
+   /**
+    * True once the offset has reached the bottom rest position.
+    */
+   public boolean isAtBottom() {
+      return getScrollY() >= getScrollRange();
+   }
+
+   /**
+    * Smoothly scrolls to the bottom rest position. If listener is not null it is called once, on
+    * the first scroll change whose offset reaches getScrollRange, or straight away when the view
+    * is already there. A later call replaces a listener that has not fired yet, and heading to the
+    * top before arriving drops it without a call.
+    */
+   public void animateToBottom(final BottomReachedListener listener) {
+      ViewCompat.postOnAnimation(CalendarScrollView.this, new Runnable() {
+         @Override
+         public void run() {
+            if (isAtBottom()) {
+               pendingListener = null;
+               if (listener != null) {
+                  listener.onBottomReached(getScrollY());
+               }
+            } else {
+               pendingListener = listener;
+               smoothScrollTo(0, getScrollRange());
+            }
+         }
+      });
+   }
+
+   /**
+    * Smoothly scrolls to the top rest position and drops any listener still waiting from
+    * animateToBottom.
+    */
+   public void animateToTop() {
+      ViewCompat.postOnAnimation(CalendarScrollView.this, new Runnable() {
+         @Override
+         public void run() {
+            // Cleared here rather than at call time so an earlier animateToBottom runnable
+            // cannot register its listener again after this one was asked for.
+            pendingListener = null;
+            smoothScrollTo(0, 0);
+         }
+      });
+   }
+
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
    }
@@ -215,6 +266,8 @@
       if (getScrollY() > val && getScrollY() <= getScrollRange() + (int) (80 * density)) {
          smoothScrollTo(0, getScrollRange());
       } else if (getScrollY() > 0 && getScrollY() <= val) {
+         // Settling to the top cancels a pending arrival callback.
+         pendingListener = null;
          smoothScrollTo(0, 0);
       }
    }
@@ -287,12 +340,13 @@
 
          }
       }
-      // pendingListener fires only once: it is called when the offset reaches the full range and
-      // then cleared.
+      // pendingListener, set by animateToBottom, fires only once: it is cleared and then called
+      // when the offset reaches the full range, so the callback may register a new one.
       if (t >= distance &&
               pendingListener!=null){
-         pendingListener.onScrollChanged2(l,t,oldl,oldt);
+         BottomReachedListener arrived = pendingListener;
          pendingListener=null;
+         arrived.onBottomReached(t);
       }
 
       // A value of -1 means no settleChecker is pending, so only one checker is ever queued at a
@@ -339,7 +393,14 @@
    }
 
    private ScrollListener scrollListener;
-   private ScrollListener pendingListener = null;
+   private BottomReachedListener pendingListener = null;
+
+   /**
+    * A one-shot callback for animateToBottom, told the offset at which the bottom was reached
+    */
+   public static interface BottomReachedListener {
+      public void onBottomReached(int scrollY);
+   }
 
    /**
     * A scroll listener for observing CalendarScrollView scrolls
